The reciters list always shows every reciter from the resource arrays, with no way to narrow it down. As the list grows, finding one reciter by scrolling gets tedious. The adapter should support the standard Android filtering mechanism, so a search box can narrow the list to reciters whose names contain the typed text, ignoring case. The "Reciters" header should always stay at the top. Clearing the query should bring back the full list. Position and id lookups should follow the visible rows. When a filter leaves no reciters, a lookup should not point past the end of the list.

Today the constructor reads two parallel resource arrays, `data` for the names and `ids` for the numeric ids. It puts a `Header("Reciters")` at index 0 and then adds one `ListItem` per entry in `ids`. That list goes into `items` and never changes afterwards. `getCount`, `getItem`, `getItemId` and `getItemPosition` all read `items`, so the adapter shows exactly what the constructor built, every time.

The gap is that nothing can narrow this list. The Android way to offer that is `Filterable`. A `SearchView` or an `AutoCompleteTextView` can then call `getFilter().filter(text)` without knowing how this adapter stores its rows. That is why I implement the platform interface rather than adding a custom method like a query setter. The filtering then runs on the worker thread that `Filter` provides, and the results are published back on the UI thread.

I keep two lists. `allItems` holds the full list built once in the constructor. `items` stays the list every accessor reads. With no filter, `items` is simply `allItems`. Because the accessors keep reading `items`, `getView`, `getItemViewType`, `getItemId` and `getCount` need no change and follow the filter automatically.

The row-building moves out of the constructor into a private `buildItems(CharSequence)`. I match against `data[index]`, the name string itself, rather than anything stored on `ListItem`. The constructor already reads the name from the array, so I do not need to rely on an accessor whose API I have not checked.

The builder always puts the header first. It then walks `ids` exactly as the constructor did. A reciter is kept when the trimmed query is empty or when its name contains the query. Both sides are lowercased with `Locale.getDefault()`, so the match ignores case.

The loop still runs over `ids.length`, so the old comment about the reciters array needing at least as many entries as reciters_ids still holds. I carry it along with the loop. I deliberately do not change the pairing: index i of `data` labels index i of `ids`, filtered or not.

In `performFiltering`, a null or blank constraint returns `allItems` directly instead of rebuilding it. That keeps the restored list the very same list the constructor made. Anything else goes through `buildItems`.

The results carry the new list and its size. `publishResults` assigns it to `items` and calls `notifyDataSetChanged`. `performFiltering` only reads `data`, `ids` and `allItems`, which are set once in the constructor and never written again. The only shared state written is `items`, and that happens in `publishResults` on the UI thread. So there is no new race with `getView`. The `Filter` instance is created lazily and reused, which is what `Filterable` callers expect.

`hasStableIds` keeps returning true. That stays honest, because a reciter keeps the same id whichever rows are visible. `getItemId` returns the id of the visible row at a position. `Reciters` stores `(int) adapter.getItemId(position)` into `Util.SELECTED_RECITER` on a click, so a click on a filtered list picks the reciter the user actually tapped, not the one that used to sit at that position.

`getItemPosition` needs more thought. It scans `items`, so under a filter it returns the visible position. Suppose reciters_ids holds three ids and the query matches only the reciter whose id is at index 1. The visible list is then the header plus that one row. `getItemPosition` of that id gives 1, where the unfiltered list gives 2. That is right for any list view showing this adapter.

The fallback is the problem. Today an unknown id gives `pos = 1`, the first reciter row. If a filter matches nothing, `items` holds only the header, and 1 is past the end. `Reciters` probably feeds that position straight into the list view's selection or checked state, so I do not want to hand it an index that does not exist. I make the fallback depend on the list: 1 when `items` has more than one entry, otherwise `AdapterView.INVALID_POSITION`, which is -1. That is the list view's own "no position" value, and `AdapterView` comes from the same package as `BaseAdapter`. For the normal unfiltered list with reciters, the fallback is still 1.

The one other case that changes is a reciters_ids array with no entries at all. There, 1 was already out of range, and -1 is the more truthful answer. I update the doc comment to say the scan covers the visible items and to describe the new fallback.

Callers keep working as they do. `DetailTest` clicks the row returned by `getItemPosition(2)` on an unfiltered adapter, which still scans the same header-plus-all-reciters list and gets the same index. `Reciters` builds the adapter and looks up `Util.SELECTED_RECITER` and `Util.SELECTED_RECITER_TRANSLATION` before any filter could be applied, so those positions are unchanged too.

Wiring a search field into `Reciters` is outside this file and would come separately. The adapter only has to be ready for it.

Tests should check several things. Filtering with an empty or whitespace-only string restores `getCount()` to ids.length + 1. A query differing only in case from a name finds that reciter. The header stays at position 0 in every filtered result. `getItemId` at a filtered position returns the matching reciter's id. `getItemPosition` returns the filtered index for a visible id, 1 for an unknown id when rows remain, and -1 when the filter leaves only the header. Filter results arrive asynchronously, so a Robolectric test has to flush the looper before asserting.

@@ -10,7 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.calridex.qurankareem.R;
 import com.calridex.qurankareem.ds.Header;
@@ -18,28 +21,24 @@
 import com.calridex.qurankareem.ds.ListItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RecitersAdapter extends BaseAdapter {
+public class RecitersAdapter extends BaseAdapter implements Filterable {
 
     private String[] data;
     private int[] ids;
     private LayoutInflater mInflater;
+    private ArrayList<Item> allItems;
     private ArrayList<Item> items;
+    private Filter filter;
 
     public RecitersAdapter(final Context context) {
 
         data = context.getResources().getStringArray(R.array.reciters);
         ids = context.getResources().getIntArray(R.array.reciters_ids);
         mInflater = LayoutInflater.from(context);
-        items = new ArrayList<>();
-        items.add(new Header("Reciters"));
-
-        // The loop runs over ids, so the reciters array needs at least as many entries as
-        // reciters_ids.
-        for (int index = 0; index < ids.length; index++) {
-
-            items.add(new ListItem(data[index], "", ids[index], true));
-        }
+        allItems = buildItems(null);
+        items = allItems;
     }
 
     @Override
@@ -81,12 +80,13 @@
     }
 
     /**
-     * Scans every item, the header included, and returns the first row whose id matches. An
-     * unknown id gives 1, which is the first reciter row, since the header sits at 0.
+     * Scans every visible item, the header included, and returns the first row whose id matches.
+     * An unknown id gives 1, which is the first reciter row, since the header sits at 0. When no
+     * reciter rows are visible, an unknown id gives AdapterView.INVALID_POSITION instead.
      */
     public int getItemPosition(final int id) {
 
-        int pos = 1;
+        int pos = this.items != null && this.items.size() > 1 ? 1 : AdapterView.INVALID_POSITION;
 
         if (this.items != null && this.items.size() > 0) {
 
@@ -103,6 +103,60 @@
     }
 
     @Override
+    public Filter getFilter() {
+
+        if (filter == null) {
+
+            filter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(final CharSequence constraint) {
+
+                    ArrayList<Item> filtered = (constraint == null || constraint.toString().trim().length() == 0)
+                            ? allItems : buildItems(constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(final CharSequence constraint, final FilterResults results) {
+
+                    items = (ArrayList<Item>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        return filter;
+    }
+
+    /**
+     * Builds the header plus one ListItem per reciter whose name contains the given text, ignoring
+     * case. A null or blank constraint keeps every reciter.
+     */
+    private ArrayList<Item> buildItems(final CharSequence constraint) {
+
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<Item> result = new ArrayList<>();
+        result.add(new Header("Reciters"));
+
+        // The loop runs over ids, so the reciters array needs at least as many entries as
+        // reciters_ids.
+        for (int index = 0; index < ids.length; index++) {
+
+            if (query.length() == 0 || data[index].toLowerCase(Locale.getDefault()).contains(query)) {
+
+                result.add(new ListItem(data[index], "", ids[index], true));
+            }
+        }
+
+        return result;
+    }
+
+    @Override
     public boolean hasStableIds() {
 
         return true;
